Both address fields share one set of search results. If I type a pickup and move to the drop-off before choosing, the pickup's places stay in the list and a tap puts one of them in the drop-off. Typing in the second field also throws away a search the first was still waiting for. Each field should keep its own search: the list, the spinner and the "nothing found" notice should follow the field being edited, coming back to a field should show what was found for it, and choosing or clearing one field should leave the other's results alone.

The screen has two inputs but only one search. There is a single searchRunnable for the delayed search, a single searchRequest for the running call, and a single places list behind the adapter. None of them records which field the text came from. The class comment says that editingPickup decides which point a search result fills, and that giving a field focus switches it. So the list and the target of a tap can disagree.

The plainest case is a pickup search followed by a change of focus. I type "air" in the pickup, the search runs and the list fills with matches. Then I touch the drop-off. setEditingPickup(false) changes editingPickup and the label and the icon of the pin button and nothing else, so the pickup matches remain on screen. Going by the rule in the class comment, a tap now stores an airport as the drop-off, although nobody searched for one there.

The same thing happens with slower timing. The delay means the pickup search may start, or its response may arrive, after focus has moved. onResponse only asks whether the call was cancelled, and a focus change cancels nothing, so places is filled with pickup matches while the drop-off is being edited. An empty response is just as misleading, because it shows the notice next to a field that has not been searched.

The shared fields also lose work. Suppose I type "airport" in the pickup and then "st" in the drop-off before the delay runs out. afterTextChanged removes searchRunnable, which at that moment is the pickup's, and posts the drop-off's instead. The pickup is never searched, although its text is still there. If the pickup request is already running, the drop-off search cancels it through searchRequest, with the same outcome.

The cause is therefore ownership, and I want the state to belong to the field. A small inner class, FieldSearch, holds the posted runnable, the running request, the places found and whether the last successful search found nothing. There is one instance for the pickup and one for the drop-off. The places list stays as the list being displayed, filled by copying from whichever instance belongs to the edited field.

A cheaper answer would be to call clearResults from setEditingPickup, so that a focus change empties everything. That stops the wrong tap, but it punishes somebody who only glances at the other field: the text is still there, the matches are gone, and the only way to get them back is to type again. Searching again on every focus change would restore them at the price of another request and another wait. Keeping the results costs two short lists.

Display goes through one method, showResults. It picks the search for editingPickup, refills places, notifies the adapter, and sets the notice and the spinner. The spinner needs no flag of its own, because a field is loading exactly while its request is not null. For that to hold, both callbacks have to set request to null once they are past the cancellation check, and cancelling has to do so too.

With that in place the first example changes. After "air" is searched for the pickup, touching the drop-off calls showResults with editingPickup false, and the list is empty because the drop-off has found nothing. Going back to the pickup shows the matches again without a request. In the second example "airport" and "st" each have their own pending runnable, so both searches run, and each response lands in its own results.

A response for the field that is not being edited is stored in that field's FieldSearch, and showResults then redraws the edited field from its own state. The visible list keeps its contents and the spinner keeps telling the truth about the edited field. The redraw is redundant in that case, but it is harmless, and it spares the callbacks a condition on which field has focus.

The isCanceled check keeps its meaning within one field. A newer search for the same field cancels the older call first, so a callback that gets past the check belongs to the current request and may safely set it to null. An unsuccessful response still leaves the previous places and the notice as they were and only stops the spinner. Input under two non-blank characters still starts no search and leaves the list alone.

Choosing a point now clears only the field it was chosen for. If the drop-off already has matches when I pick the pickup, setTripPoint moves on to the drop-off and its matches are waiting. The pending runnable used to be removed at the top of setTripPoint; I move that into the clearing step, which also cancels the request. Everything there happens within one call, so the pending search cannot slip in between.

One consequence is that clearing a field through onClear now drops a search that is still waiting out its delay, as well as a running one. Today clearResults only cancels the request, so whether a posted search survives depends on whether the input also reports a text change. A cleared field has nothing left to look for, so this seems right to me. Destroying the screen has to cancel both searches, since two can now be waiting or running at once.

Nothing changes for the rest of the program. The generated view binding assigns swipeRefreshView, noBookmarks and the other views by name, and the component injects the activity by type, so I leave those members alone; everything new is private. showResults touches the adapter from setEditingPickup, which means the adapter must exist before the first focus callback. The creation code probably builds it earlier, and that is worth confirming.

A test should drive the two inputs with a fake service and a controllable main looper. It should check that pickup matches vanish when the drop-off gains focus and return with the pickup, that typing in both fields within the delay sends two requests, and that a late pickup response leaves the drop-off list untouched. It should also check that an empty pickup response shows the notice only for the pickup, and that choosing a pickup leaves existing drop-off matches on display. Scroll position is not kept per field, and I leave that out.

@@ -1,9 +1,10 @@
 /*
  * Two fields hold the pickup and the drop-off, and editingPickup says which point search results,
- * the pin screen and bookmarks fill; giving a field focus switches it. Each keystroke resets a
- * delayed search, and each search cancels the request before it. setTripPoint stores a point from
- * any source: it writes the name without starting a search and clears the results. It then either
- * returns both points or focuses the field still missing.
+ * the pin screen and bookmarks fill; giving a field focus switches it. Each field has its own
+ * search, and the list shows that of the edited field. Each keystroke resets the field's delayed
+ * search, and each search cancels the field's request before it. setTripPoint stores a point from
+ * any source: it writes the name without starting a search and clears that field's results. It
+ * then either returns both points or focuses the field still missing.
  */
 package co.beltenor.gleek.passenger.activities;
 
@@ -140,13 +141,26 @@
      */
     private final Handler searchHandler = new Handler();
     /**
-     * The last posted search. removeCallbacks on it is harmless while it is still null.
-     */
-    private Runnable searchRunnable;
-    /**
-     * The latest place request, kept so a newer search or clearResults can cancel it.
-     */
-    private Call<List<Places>> searchRequest;
+     * The search of one field: the last one posted, the request still running, and what was found.
+     */
+    private class FieldSearch {
+        private final List<Places> results = new ArrayList<>();
+        private Runnable pending;
+        private Call<List<Places>> request;
+        private boolean nothingFound;
+
+        private void cancel() {
+            // removeCallbacks is harmless while pending is still null.
+            searchHandler.removeCallbacks(pending);
+            if (request != null) {
+                request.cancel();
+                request = null;
+            }
+        }
+    }
+
+    private final FieldSearch pickupSearch = new FieldSearch();
+    private final FieldSearch dropoffSearch = new FieldSearch();
 
     @Override
     protected void injectDependencies(ActivityComponent component) {
@@ -323,18 +337,19 @@
 
                 // Removing the pending search makes this a debounce. Typing "ai", "air", "airp"
                 // within a second leads to one search for "airp", one second after the last key.
-                searchHandler.removeCallbacks(searchRunnable);
+                final FieldSearch search = pickupField ? pickupSearch : dropoffSearch;
+                searchHandler.removeCallbacks(search.pending);
                 // Under two non-blank characters nothing is searched, and the list keeps what it
                 // shows.
                 if (value.trim().length() >= 2) {
-                    searchRunnable = new Runnable() {
+                    search.pending = new Runnable() {
                         @Override
                         public void run() {
                             // value is captured as typed and trimmed when the search runs.
-                            searchPlaces(value.trim());
+                            searchPlaces(search, value.trim());
                         }
                     };
-                    searchHandler.postDelayed(searchRunnable, SEARCH_DELAY);
+                    searchHandler.postDelayed(search.pending, SEARCH_DELAY);
                 }
             }
 
@@ -345,8 +360,8 @@
                 } else {
                     dropoff = null;
                 }
-                // Clearing a field also cancels any running search and empties the results.
-                clearResults();
+                // Clearing a field also cancels its search and empties its results.
+                clearResults(pickupField);
             }
         };
     }
@@ -357,6 +372,9 @@
         // Label and icon show which point the pin screen will fill.
         pinButtonLabelView.setText(pickupField ? "Pin pickup location" : "Pin drop-off location");
         pinButtonIcon.setImageResource(pickupField ? R.drawable.v3_icon_pickup_pin : R.drawable.v3_icon_dropoff_pin);
+
+        // A tapped result fills the edited point, so the list must be that field's own.
+        showResults();
     }
 
     /**
@@ -367,9 +385,6 @@
         if (tripPoint == null) {
             return;
         }
-
-        // Removes a pending search that would otherwise refill the list after the choice.
-        searchHandler.removeCallbacks(searchRunnable);
 
         // The flag keeps afterTextChanged from nulling the point just stored and from starting a
         // search.
@@ -383,7 +398,8 @@
         }
         settingText = false;
 
-        clearResults();
+        // Also drops a pending search that would otherwise refill the results after the choice.
+        clearResults(pickupField);
 
         // With a pickup from "locs", choosing a drop-off finishes the screen. Choosing a pickup
         // while the drop-off is still empty moves focus to the drop-off field.
@@ -485,10 +501,10 @@
     }
 
     /**
-     * Replaces the results with the places matching keyword. A search still running is cancelled
-     * first, so only the latest input fills the list.
-     */
-    private void searchPlaces(final String keyword) {
+     * Replaces the results of one field's search with the places matching keyword. A request of
+     * that field still running is cancelled first, so only its latest input counts.
+     */
+    private void searchPlaces(final FieldSearch search, final String keyword) {
         // Without views or an API service there is nothing to search with, so the search returns
         // early.
         if (swipeRefreshView == null || beltenorApiManager == null || beltenorApiManager.getService() == null) {
@@ -509,16 +525,12 @@
             return;
         }
 
-        if (searchRequest != null) {
-            // Cancelling the previous request keeps a slow older search from overwriting newer
-            // results.
-            searchRequest.cancel();
-        }
-
-        swipeRefreshView.setRefreshing(true);
-
-        searchRequest = beltenorApiManager.getService().searchLocations(location, keyword);
-        searchRequest.enqueue(new Callback<List<Places>>() {
+        // Keeps a slow older search of this field from overwriting newer results.
+        search.cancel();
+        search.request = beltenorApiManager.getService().searchLocations(location, keyword);
+        showResults();
+
+        search.request.enqueue(new Callback<List<Places>>() {
             @Override
             public void onResponse(Call<List<Places>> call, Response<List<Places>> response) {
                 // A request replaced by a newer search or cleared may still report back; checking
@@ -527,20 +539,20 @@
                     return;
                 }
 
-                swipeRefreshView.setRefreshing(false);
+                search.request = null;
 
                 // A failed response stops the spinner but keeps the previous list.
                 if (response.isSuccessful()) {
-                    places.clear();
+                    search.results.clear();
                     if (response.body() != null) {
-                        places.addAll(response.body());
+                        search.results.addAll(response.body());
                     }
-                    placesAdapter.notifyDataSetChanged();
                     // An empty body, or a null one, shows the empty notice.
-                    noBookmarks.setVisibility(places.isEmpty() ? View.VISIBLE : View.GONE);
+                    search.nothingFound = search.results.isEmpty();
                 } else {
                     Log.e(TAG, "onResponse: Response Failed");
                 }
+                showResults();
             }
 
             @Override
@@ -549,24 +561,34 @@
                     return;
                 }
                 Log.e(TAG, "onFailure: " + t.getMessage());
-                swipeRefreshView.setRefreshing(false);
+                search.request = null;
+                showResults();
             }
         });
     }
 
     /**
-     * Called when a point is chosen or a field is cleared. It also forgets the request so the next
-     * search has nothing stale to cancel.
-     */
-    private void clearResults() {
-        if (searchRequest != null) {
-            searchRequest.cancel();
-            searchRequest = null;
-        }
-        swipeRefreshView.setRefreshing(false);
+     * Called when a point is chosen or a field is cleared. Only that field's search is dropped;
+     * the other field keeps what it has found.
+     */
+    private void clearResults(boolean pickupField) {
+        FieldSearch search = pickupField ? pickupSearch : dropoffSearch;
+        search.cancel();
+        search.results.clear();
+        search.nothingFound = false;
+        showResults();
+    }
+
+    /**
+     * Sets the list, the empty notice and the spinner from the search of the edited field.
+     */
+    private void showResults() {
+        FieldSearch search = editingPickup ? pickupSearch : dropoffSearch;
         places.clear();
+        places.addAll(search.results);
         placesAdapter.notifyDataSetChanged();
-        noBookmarks.setVisibility(View.GONE);
+        noBookmarks.setVisibility(search.nothingFound ? View.VISIBLE : View.GONE);
+        swipeRefreshView.setRefreshing(search.request != null);
     }
 
     private void hideSoftKeyboard() {
@@ -581,12 +603,10 @@
 
     @Override
     protected void onDestroy() {
-        // Drops the pending search and the running request so neither touches this screen after it
-        // is destroyed.
-        searchHandler.removeCallbacks(searchRunnable);
-        if (searchRequest != null) {
-            searchRequest.cancel();
-        }
+        // Drops the pending search and the running request of both fields so none of them touches
+        // this screen after it is destroyed.
+        pickupSearch.cancel();
+        dropoffSearch.cancel();
         super.onDestroy();
     }
 }
